The option-panel helper repeats itself in ways that make it easy to break. The vertical container is looked up by id in three separate places. Each option button is looked up three times per pass and hidden in a separate loop before being shown. Opening and closing the panel are two near-identical methods that differ only in the visibility they set.

I'd like this tidied so that each view is located once and the open/closed state and the container's visibility are always set together. Behaviour must not change: the same buttons show, the same labels appear, taps report the same text, and the open button still toggles the panel.

The helper takes the parent view, the option strings and a Client. During construction it hides the vertical option container, hides all five option TextViews, then shows and labels the first Math.min(ids.length, options.length) of them and attaches a click listener to each. The open button is wired to this, and onClick switches between optionBottomOptions and closeBottomOptions depending on the open flag.

The awkwardness is repetition rather than a bug. The container id R.id.view_1_actions_vertical_button_option is resolved with view.findViewById in iniViewAndListener, in closeBottomOptions and in optionBottomOptions. Inside the option loop, view.findViewById(ids[i]) runs three times for the same button, cast to TextView each time even for setVisibility, which needs no cast. The two panel methods are copies of each other that differ only in the boolean they store and the visibility constant they pass. Because of that split, the constructor hides the container directly without touching open. It only agrees with the flag because the field happens to default to false, and the field comment has to explain this.

My plan is to resolve the container once in the constructor into a new final field, container, next to view. I'll replace the two panel methods with one private setOpen(boolean) that stores the flag and sets container visibility from it. onClick then becomes setOpen(!open). iniViewAndListener starts with setOpen(false), so the initial hidden state goes through the same path as every later toggle. The field comment, "Starts false, matching the container that iniViewAndListener hides", stays true, and it is now literally what happens. All three methods are private, so nothing outside the class can depend on them.

For the buttons, I'll merge the two loops into one that walks all five ids and looks each TextView up once into a local. A button whose index is at or past options.length is set to GONE and skipped. The others are set VISIBLE, labelled, and given the listener exactly as before. The per-button end state matches the old hide-everything-then-show-some sequence, because nothing reads visibility in between. The explanatory comment above the loop needs rewording, since it currently says all five buttons are hidden first. The example in it still holds.

I thought about keeping two loops and only caching the lookups, but the first loop exists only to reset buttons that the second loop then changes again. One loop with an early continue states the rule directly. I also thought about sharing one listener across the buttons and using getId to find the index. That would need a reverse mapping from id to position and would not simplify anything, so I'll keep the anonymous listener and its finalI copy, along with the null check on client and the comment that a tap neither acts with a null client nor closes the container.

The ids array stays a local built from R.id values, as it is now. Turning it into a static constant would not reduce duplication, and in a library module those ids are not compile-time constants anyway. The unused Context constructor parameter and the _parent parameter of iniViewAndListener stay as they are. The constructor is public, so its signature cannot change, and these are outside the duplication I'm addressing.

To check the equivalence, take three options, "A", "B" and "C". Today the first loop hides tvOption1 to tvOption5, and the second shows tvOption1 to tvOption3 labelled "A", "B", "C" with listeners, leaving tvOption4 and tvOption5 hidden. In the merged loop, indices 0 to 2 are shown, labelled and wired, and indices 3 and 4 hit the i >= options.length branch and are hidden. The end result is the same. With seven options, the old second loop stops at Math.min(5, 7) = 5 and every button is shown. In the new loop i never reaches options.length, so again every button is shown, and "F" and "G" never appear.

For the toggle, a first tap on the open button today calls optionBottomOptions because open is false, which sets open to true and makes the container VISIBLE. A second tap calls closeBottomOptions, which sets open to false and makes it GONE. With setOpen(!open), the first tap passes true and gets VISIBLE, and the second passes false and gets GONE. The sequence matches, and only the open button's id reaches the toggle, as before.

Looking the container up in the constructor instead of at each toggle assumes the layout under _parent doesn't swap that view out later. That seems very likely, since the option buttons are wired once in the same constructor on the same assumption. A missing id would throw a NullPointerException in the constructor, just as the current iniViewAndListener already would on its first line. A test should inflate the layout with three options and one with seven, and assert each button's visibility and text. It should tap the open button twice and check the container goes VISIBLE then GONE. It should also tap an option and assert the client receives that option's string.

@@ -19,6 +19,7 @@
     private final Client client;
     private final String[] options;
     private final View view;
+    private final View container;
 
 
     public interface Client{
@@ -29,6 +30,8 @@
     public HelperMoreOptionBottomView(Context context, View _parent, String[] _options, Client _client) {
         view = _parent;
 
+        container = _parent.findViewById(R.id.view_1_actions_vertical_button_option);
+
         options = _options;
 
         client = _client;
@@ -38,19 +41,22 @@
 
     // ------------------------------------------------------------------------------------------
     private void iniViewAndListener(View _parent) {
-        view.findViewById(R.id.view_1_actions_vertical_button_option).setVisibility(View.GONE);
+        setOpen(false);
         int[] ids = new int[]{R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4, R.id.tvOption5};
-        // All five buttons are hidden first, then the first min(5, options.length) are shown and
-        // labelled. For example, three options show tvOption1 to tvOption3, and any options past
-        // the fifth never appear.
-        for (int i = 0; i < ids.length; i++)
-            view.findViewById(ids[i]).setVisibility(View.GONE);
-        for (int i = 0; i < Math.min(ids.length, options.length); i++) {
-            ((TextView) view.findViewById(ids[i])).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ids[i])).setText(options[i]);
+        // Buttons without a matching option are hidden, and the first min(5, options.length) are
+        // shown and labelled. For example, three options show tvOption1 to tvOption3, and any
+        // options past the fifth never appear.
+        for (int i = 0; i < ids.length; i++) {
+            TextView option = (TextView) view.findViewById(ids[i]);
+            if (i >= options.length) {
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            option.setVisibility(View.VISIBLE);
+            option.setText(options[i]);
             // The anonymous listener needs an effectively final copy of the loop index.
             final int finalI = i;
-            ((TextView) view.findViewById(ids[i])).setOnClickListener(new View.OnClickListener() {
+            option.setOnClickListener(new View.OnClickListener() {
                 // With a null client a tap does nothing. A tap never closes the container either.
                 @Override
                 public void onClick(View view) {
@@ -68,21 +74,12 @@
     @Override
     public void onClick(View v) {
         // Each tap on the open button flips the container between shown and hidden.
-        if (v.getId() == R.id.view_practice_options_buttonOpen) {
-            if (!open)
-                optionBottomOptions();
-            else
-                closeBottomOptions();
-        }
+        if (v.getId() == R.id.view_practice_options_buttonOpen)
+            setOpen(!open);
     }
 
-    private void closeBottomOptions() {
-        open = false;
-        view.findViewById(R.id.view_1_actions_vertical_button_option).setVisibility(View.GONE);
-    }
-
-    private void optionBottomOptions() {
-        open = true;
-        view.findViewById(R.id.view_1_actions_vertical_button_option).setVisibility(View.VISIBLE);
+    private void setOpen(boolean _open) {
+        open = _open;
+        container.setVisibility(_open ? View.VISIBLE : View.GONE);
     }
 }
